The evaluation form accepts comments but gives no help before submission. Nothing checks the rows: a comment left empty, or made only of spaces, goes through as it is. A screen that wants to block that has to walk the bean list itself, and it has no way to point the user at the offending row. The form should be able to check every row's comment against a minimum length, which at least rules out blank ones. The first failing row should be marked with an inline error on its comment box and get focus, and the mark should clear as soon as the user fixes that comment.

Today the adapter writes each row's comment back into its `EvaGoodsBean` through a `SimpleTextWatcher`. An empty box is stored as null and any other text is stored verbatim, and every change is forwarded through `onContentClick`. That covers recording input. It does nothing about whether the input is acceptable. `TextUtils.isEmpty` is the only test applied, so a comment of three spaces counts as real content and is stored as such. A row the user never touched keeps whatever `getEvaContent` held from the start, probably null.

The activity builds the adapter from `backList` and refreshes it with `notifyChanged(backList)`. Before submitting, it would have to loop over those beans itself. Even then it has no handle on the row views, so it could not show the user which comment is missing. The rows are recycled holders whose `EditText` belongs to whichever position was bound last, so only the adapter knows which box currently shows which bean. That is why the check belongs here and not in the caller.

The shape I want is one public call that scans the list in order and finds the first row whose trimmed comment is shorter than a minimum. It remembers that position and refreshes the rows, then returns the position so the caller can scroll to it. It returns a sentinel, `NO_ERROR` (-1), when everything passes. The minimum defaults to 1, which means "not blank", and a setter lets a screen ask for more. Values below 1 are clamped to 1 so that a blank comment can never pass. I keep the mark as adapter state, `errorPosition`, rather than on the holder or the bean. Holders move between rows, and the bean is sent to the server, so I do not want to add anything to it.

Showing the mark has to follow the same discipline as the rest of `padData`. Every bind must either set the error or clear it, or a recycled holder carries the red mark to an unrelated row. So right after the box is filled, the marked position gets `setError(errorMessage(bean))` and every other position gets `setError(null)`. I set the error after `setText` on purpose. Whatever `setText` does to an existing error, the last word on each bind is ours.

Focus is trickier. If I called `requestFocus` on every bind of the marked row, scrolling it back into view would keep stealing focus from whatever the user is editing. I use a one-shot flag, `errorFocusPending`, instead. `checkContent` sets it, and the first bind of the marked row consumes it. After that the row still shows the error icon but leaves focus alone.

Clearing the mark has to happen while the user types, not only on the next check. I extend the existing watcher. After it has stored the new content in the bean, it asks whether this row is the marked one. If so, a passing comment resets `errorPosition` and the pending focus and calls `setError(null)` on the holder's box. A still-failing comment refreshes the error text, since the hint differs between blank and too short. The watcher already closes over the final `holder` and `bean`. Because the previous watcher is removed before each rebind, the holder it touches is always the one showing this bean. The watcher is attached only after `setText`, so binding alone never clears the mark. I note that beside the existing comment about `onContentClick`.

I considered another way to clear the mark: leave it until the next `checkContent` call. That would leave a red error on a box the user has visibly fixed, which is worse than no check at all. I also considered marking every failing row at once instead of the first. Returning one position matches how a caller scrolls to a single place. It also keeps the state to one int. A later `checkContent` call finds the next failing row in order.

`notifyChanged` needs attention too. The activity calls it with the same list after other edits, probably after images are picked or deleted. Wiping the mark on every refresh would make it vanish for unrelated reasons. So the mark survives a refresh unless it now points past the end of the new list or at a row that passes. Only in those cases are `errorPosition` and the pending focus reset. The null-list behaviour stays the same in kind. A null list still throws a `NullPointerException` from `size()`, now possibly a line earlier, so the existing comment remains true.

The validity rule lives in one private helper, `isContentValid`. It treats null as failing and otherwise compares `content.trim().length()` against `minContentLength`. A second helper chooses the message. A null or whitespace-only comment gets a prompt to fill in the evaluation. A comment that has content but is too short gets a prompt naming the minimum number of characters. Trimming is only for the check. The stored text is still exactly what the user typed, so nothing sent to the server changes.

I also add `clearContentError` for screens that want to drop the mark without re-checking, for example when leaving a submit flow. `setMinContentLength` re-checks an existing mark against the new minimum. It clears the mark if the row now passes and refreshes the rows either way, so the message shows the new number.

Take a worked example with the default minimum of 1 and three beans whose contents are "好", null and "   ". Under the present code nothing happens until submission, and all three go through. Rows 1 and 2 carry no usable comment. Under the new code `checkContent` returns 1. Row 1's box shows the blank-comment hint and takes focus when it is next bound, and rows 0 and 2 show no error. If the user types two spaces into row 1, the bean stores "  ", which still fails, and the hint stays. Typing "a" makes it pass, and the mark disappears at once. Calling `checkContent` again then returns 2, because "   " trims to nothing.

Now the same list with `setMinContentLength(5)`. Row 0's "好" fails first, so `checkContent` returns 0 with the message naming 5 characters. Typing until the trimmed text reaches five characters clears it. One edge here is that `length()` counts UTF-16 units, so an emoji counts as two characters toward the minimum. I accept that. Another is an empty list: the loop does not run, `NO_ERROR` comes back, and the refresh is harmless.

None of this touches the listener interface. Adding a method there would break the anonymous implementation in the activity. Callers that never call the new methods see no difference. `errorPosition` stays at `NO_ERROR`, so every bind just calls `setError(null)` on a box that had no error.

A test should pin down several things. The returned position should be the first failing row in list order, and -1 when all rows pass. Whitespace-only comments should fail while the stored content stays untrimmed. Typing a passing comment into the marked row should clear the mark, and typing into another row should leave it. `notifyChanged` should keep the mark for the same list and drop it for a shorter list. Rebinding a recycled holder at an unmarked position should leave no error on its box.

@@ -5,6 +5,10 @@
  * star, text, image-pick and image-delete events to the OnEvaItemListener along with the row
  * position. Because holders are recycled, padData detaches the previous text watcher and replaces
  * listeners before setting values, so one row's input never lands in another row's bean.
+ *
+ * Before submitting, the caller can ask checkContent to find the first row whose comment is blank
+ * or shorter than the configured minimum. That row is marked with an inline error on its comment
+ * box, and the mark is cleared as soon as the row's text becomes long enough.
  */
 package com.rallabex.newhomemall.adapter;
 
@@ -36,6 +40,25 @@
 
     private List<EvaGoodsBean> goodsBeans;
     private OnEvaItemListener itemListener;
+    /**
+     * Returned by checkContent when every row passes, and held by errorPosition while no row is
+     * marked.
+     */
+    public static final int NO_ERROR = -1;
+    /**
+     * Smallest number of characters, after trimming, a comment needs to pass checkContent. Never
+     * below 1, so a blank comment never passes.
+     */
+    private int minContentLength = 1;
+    /**
+     * Row whose comment box shows the inline error, or NO_ERROR.
+     */
+    private int errorPosition = NO_ERROR;
+    /**
+     * Set by checkContent so that the next bind of the marked row moves focus to its comment box
+     * once, and not on every later bind.
+     */
+    private boolean errorFocusPending;
 
     public EvaInfoAdapter(List<EvaGoodsBean> goodsBeans) {
         // The list must be non-null; its size sets the base adapter's row count.
@@ -45,6 +68,13 @@
 
     public void notifyChanged(List<EvaGoodsBean> goodsBeans) {
         this.goodsBeans = goodsBeans;
+        // A mark that points past the new list, or at a row that now passes, is dropped;
+        // otherwise it survives the refresh, so reloading the same list keeps it.
+        if (errorPosition >= this.goodsBeans.size()
+                || (errorPosition != NO_ERROR && isContentValid(this.goodsBeans.get(errorPosition)))) {
+            errorPosition = NO_ERROR;
+            errorFocusPending = false;
+        }
         // Swaps in the new list and passes its size on; a null list throws.
         notifyDataSetChanged(this.goodsBeans.size());
     }
@@ -119,6 +149,17 @@
         } else {
             holder.mContentEt.setText(bean.getEvaContent());
         }
+        // Only the row marked by checkContent shows the error; every other bind clears it, so a
+        // recycled holder does not carry the mark to another row.
+        if (position == errorPosition) {
+            holder.mContentEt.setError(errorMessage(bean));
+            if (errorFocusPending) {
+                errorFocusPending = false;
+                holder.mContentEt.requestFocus();
+            }
+        } else {
+            holder.mContentEt.setError(null);
+        }
         SimpleTextWatcher myTextWatcher = new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -135,10 +176,21 @@
                         itemListener.onContentClick(position, String.valueOf(s));
                     }
                 }
+                // Typing into the marked row drops the mark once the comment passes; until then
+                // the hint follows the text, since blank and too-short comments differ.
+                if (position == errorPosition) {
+                    if (isContentValid(bean)) {
+                        errorPosition = NO_ERROR;
+                        errorFocusPending = false;
+                        holder.mContentEt.setError(null);
+                    } else {
+                        holder.mContentEt.setError(errorMessage(bean));
+                    }
+                }
             }
         };
-        // Added only after setText, so binding itself does not fire onContentClick; it is kept on
-        // the holder so the next bind can remove it.
+        // Added only after setText, so binding itself does not fire onContentClick or clear the
+        // row's error mark; it is kept on the holder so the next bind can remove it.
         holder.mContentEt.addTextChangedListener(myTextWatcher);
         holder.textWatcher = myTextWatcher;
         // The 匿名评价 box sets the row's hidden flag, which EvaPresenter sends as ifHidden.
@@ -147,6 +199,25 @@
         // this bean's flag into the previous bean. Any change this call causes only writes the
         // same value back into this bean.
         holder.mCheckCb.setChecked(bean.isHidden());
+    }
+
+    /**
+     * A comment passes when, after trimming, it has at least minContentLength characters.
+     */
+    private boolean isContentValid(EvaGoodsBean bean) {
+        String content = bean.getEvaContent();
+        return null != content && content.trim().length() >= minContentLength;
+    }
+
+    /**
+     * Error text for a failing row: blank comments and too-short comments get different hints.
+     */
+    private String errorMessage(EvaGoodsBean bean) {
+        String content = bean.getEvaContent();
+        if (null == content || TextUtils.isEmpty(content.trim())) {
+            return "请填写评价内容";
+        }
+        return "评价内容至少" + minContentLength + "个字";
     }
 
     static class AddressHolder extends BaseViewHolder {
@@ -183,6 +254,53 @@
     }
 
     /**
+     * Sets how many characters, after trimming, a comment needs to pass checkContent. Values
+     * below 1 are treated as 1, so a blank comment never passes. An existing mark is checked
+     * again against the new minimum, and the rows are refreshed so its hint shows the new value.
+     */
+    public void setMinContentLength(int minContentLength) {
+        this.minContentLength = Math.max(1, minContentLength);
+        if (errorPosition != NO_ERROR) {
+            if (isContentValid(goodsBeans.get(errorPosition))) {
+                errorPosition = NO_ERROR;
+                errorFocusPending = false;
+            }
+            notifyDataSetChanged(goodsBeans.size());
+        }
+    }
+
+    /**
+     * Checks every row's comment in list order and marks the first one that is blank or shorter
+     * than the minimum. That row shows an inline error on its comment box and takes focus on its
+     * next bind. Returns its position so the caller can scroll to it, or NO_ERROR when all rows
+     * pass, in which case any earlier mark is cleared. The rows are refreshed either way.
+     */
+    public int checkContent() {
+        errorPosition = NO_ERROR;
+        errorFocusPending = false;
+        for (int i = 0; i < goodsBeans.size(); i++) {
+            if (!isContentValid(goodsBeans.get(i))) {
+                errorPosition = i;
+                errorFocusPending = true;
+                break;
+            }
+        }
+        notifyDataSetChanged(goodsBeans.size());
+        return errorPosition;
+    }
+
+    /**
+     * Drops the inline error mark, if any, without checking the rows again.
+     */
+    public void clearContentError() {
+        if (errorPosition != NO_ERROR) {
+            errorPosition = NO_ERROR;
+            errorFocusPending = false;
+            notifyDataSetChanged(goodsBeans.size());
+        }
+    }
+
+    /**
      * Events raised by a row, each carrying the row position so the caller can find the matching
      * bean.
      */
